The follow-up rate shows wrong on the manager follow screen. When it is unset, the summary row reads "null%". When the value already carries a percent sign, both the list and the summary show "%%". The bean should always hand back the rate as a bare number, with "0" when there is none, so every screen that appends "%" shows a clean figure.

Today `followPercent` is a plain string field. `getFollowPercent` returns it untouched, whatever was stored. Every consumer treats it as a bare number and appends "%" itself. The list adapter guards against a null value with `StringUtils.isNull(...) ? "0%" : ... + "%"`, but the summary row in the activity does `bean.getFollowPercent() + "%"` with no guard. So an unset rate on the last row renders as the literal text "null%". Both callers also assume no percent sign is stored. If the value arrives as "12.5%", both render "12.5%%". The field comment only says the value is never computed, so nothing in the bean promises a shape.

I want to fix this once, in the bean, rather than in each screen. The adapter already contains one ad-hoc guard, and the activity shows how easily the next caller forgets it. I normalise inside the getter instead of the setter. These beans are probably filled by a JSON mapper that writes fields directly, and such a mapper would bypass any setter-side cleanup. A class that implements Serializable also gets its fields restored without calling setters. Normalising in the getter covers every path the value can take into the object. The setter still stores exactly what it is given, and `toString` keeps printing the raw field, so debug output still shows what actually came in.

The normalisation follows four rules. Null becomes "0". Surrounding whitespace is trimmed. Any trailing percent signs, with blanks in between, are stripped in a loop. A value left empty after that also becomes "0". I deliberately do not parse the value as a number. A rounded or localised figure should pass through as written, and the rate stays text that is never computed from `followNum` or `addNum`. I update the field comment so it states the new contract.

Here is what each caller sees. With the rate unset, the activity shows "null%" today and "0%" afterwards. The adapter already showed "0%", and it still does, because `isNull("0")` is false and "0" + "%" is "0%". With "12.5%" stored, both screens show "12.5%%" today and "12.5%" afterwards. With " 30 " stored, they show " 30 %" today and "30%" afterwards. A plain "45" gives "45%" both before and after, so correct data renders exactly as it does now. The only visible changes are the three broken cases and blank values, which the activity shows as a bare "%" today.

A test should pin down each of these inputs through the getter: null, "", "   ", "%", "45", " 30 ", "12.5%" and "7 %". It should also check that `setFollowPercent` followed by `toString` still shows the raw stored text. The helper is private and static, so no public name changes and no caller needs editing.

@@ -21,8 +21,9 @@
     private String overdueNum;
     private String defeatNum;
     /**
-     * Held as text and never computed from followNum or addNum, so it reflects whatever the caller
-     * set.
+     * Held as text and never computed from followNum or addNum. The getter hands it back as a bare
+     * number: surrounding blanks and trailing percent signs are dropped, and an unset or blank
+     * value reads as "0", so callers can append "%" themselves.
      */
     private String followPercent;
 
@@ -75,11 +76,26 @@
     }
 
     public String getFollowPercent() {
-        return followPercent;
+        return normalizePercent(followPercent);
     }
 
     public void setFollowPercent(String followPercent) {
         this.followPercent = followPercent;
+    }
+
+    /**
+     * Reduces a stored percentage to a bare number so that callers appending "%" never show
+     * "null%" or a doubled percent sign.
+     */
+    private static String normalizePercent(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = value.trim();
+        while (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.length() == 0 ? "0" : text;
     }
 
     @Override
